The declarations of openVideo, startProxy and getDownloadState are hard to read: two put nine and eleven parameters on one line, and spelling varies between taskId and taskID, fLag, and type-prefixed names. Make them legible and consistently named, without affecting callers or implementers.

openVideo takes nine parameters and startProxy takes eleven, each on a single long line. Several neighbours share a type: url, sourceType and cookie are all String, b and b2 are both boolean, and strDomain sits directly before strIP. The compiler accepts a swapped pair of those silently, so the declaration is the only thing that tells a caller the order, and here that order is hard to check by eye. The names add noise: strDomain, strIP, nAdType, nProxyType and nCDNType repeat the type written just before them, fLag is oddly cased, and getDownloadState says taskID while queryRange just below it says taskId.

I want one parameter per line in the two long signatures, the type prefixes dropped, and the odd casings brought into line. Bundling the arguments into a parameter object would shorten the signatures further, but it would change the methods that every implementer has to provide and every caller has to use, which is too much for a readability problem. I leave b, b2, map and defaultValue2 as they are, because nothing in the declarations says what they mean, and a wrong descriptive name is worse than a vague one.

Java does not treat parameter names as part of a method's signature, so types, order, return types and the throws clause on openVideo are what must stay put. An implementing class that still writes taskID or nAdType keeps overriding the same methods. VodProviderFactory obtains its ProxyApi from ProxyApiFactory.createProxyApi(), and whatever it calls on that object resolves as before. For instance, a startProxy call with 2 in sixth place and 5 in ninth supplies nAdType and nProxyType today; afterwards the same call supplies adType and proxyType, with the same values in the same positions. Likewise getDownloadState(7) still passes 7 as the task id.

There is no behaviour here for a new test to pin down. Compiling the implementation and the callers unchanged is the useful check, since a parameter dropped or retyped while wrapping would normally fail there. Two same-typed parameters exchanged by accident would not, so I need to compare the order of both long lists against the present lines by hand.

@@ -49,7 +49,15 @@
     /**
      * Declared to throw Throwable, so a catch of Exception alone does not compile at call sites.
      */
-    int openVideo(Context context, int taskId, String url, String sourceType, String cookie, boolean b, boolean b2, int fLag, Map<String, String> map) throws Throwable;
+    int openVideo(Context context,
+                  int taskId,
+                  String url,
+                  String sourceType,
+                  String cookie,
+                  boolean b,
+                  boolean b2,
+                  int flag,
+                  Map<String, String> map) throws Throwable;
 
     int openLocalVideo(Context context, String localUrl, String sourceUrl, boolean b, boolean b2, long fileSize, long duration);
 
@@ -87,9 +95,19 @@
 
     int getPlayState();
 
-    int startProxy(int b, int playIndex, int defaultValue2, String strDomain, String strIP, int nAdType, boolean isAuth, String vinfoUrl, int nProxyType, int nCDNType, String cookie);
+    int startProxy(int b,
+                   int playIndex,
+                   int defaultValue2,
+                   String domain,
+                   String ip,
+                   int adType,
+                   boolean isAuth,
+                   String vinfoUrl,
+                   int proxyType,
+                   int cdnType,
+                   String cookie);
 
-    int getDownloadState(int taskID);
+    int getDownloadState(int taskId);
 
     int queryRange(int taskId, int fromTime);
 
